The button handling for the required-time options screen runs on bare numbers. Ids 0 to 5 are spread across a chain of six separate tests, and nothing in the code says which button each number means. Anyone building a message or calling the action directly has to know, for example, that 3 means the water setting and 5 means the next page. A slip in one number quietly triggers the wrong option or does nothing.

The buttons should be named in one place, and callers should be able to send or run a button by name. Existing numeric calls and the packet contents must stay exactly as they are.

Today `handleButtonAction` takes an `int buttonID` and runs it through six independent `if` tests, one for each of 0 to 5. Each test calls one procedure. Grass, leaves, leaves burn, water and mobs burning all get the level, the player and the shared `guistate` map. Id 5 calls `OpenOprionsRequiredTime2GUIProcedure` with only the player. The numbers themselves carry no meaning. The only link between "3" and "water" is the body of the `if` that happens to test for 3.

The screen code builds `new OptionsRequiredTimeGUIButtonMessage(n, x, y, z)` and calls `handleButtonAction(entity, n, x, y, z)` with literal 0 to 5. So the same mapping lives twice, as bare numbers, in two classes. Adding a button, or reading either side, means counting positions and hoping both agree.

What I want is a single named list of the screen's buttons, each tied to the id it is sent under. The dispatch should read from that list instead of from a chain of comparisons. I'll add a public nested enum `Button` with constants `GRASS(0)`, `LEAVES(1)`, `LEAVES_BURN(2)`, `WATER(3)`, `MOBS_BURNING(4)` and `NEXT_PAGE(5)`. Each constant carries its id and exposes it through `getId`. A static `byId` walks `values()` and returns the matching constant, or null when none matches. I keep the ids explicit rather than relying on `ordinal()`. Reordering the constants must never change what goes over the wire, and the enum's doc comment says so.

I considered giving every constant its own overridden action method, so the enum would be a full table of behaviour. That makes the enum much larger: six anonymous bodies that each repeat one procedure call. It also pulls the procedure imports into the enum's concern. A `switch` over the enum inside `handleButtonAction` keeps the actions where they already live and is exactly as readable. I also considered keeping the `if` chain and comparing against `Button.X.getId()`. That still scatters the mapping and gains little. The switch is the clearer middle.

The wire format stays untouched. `buffer` still writes `buttonID`, x, y, z as four ints, and the `FriendlyByteBuf` constructor still reads them in that order. The message still stores an int, so the registration in `registerMessage` and any server or client on the other end see the same bytes. The named form is a convenience on the calling side only. A new constructor taking a `Button` delegates to the int constructor with `button.getId()`. A new `handleButtonAction(Player, Button, int, int, int)` overload delegates to the int version the same way. The existing int signatures keep their names and behaviour, so every current call from the screen compiles and does what it does today.

Inside the int version I keep the order of the first two reads. `Level world = entity.f_19853_` and the `guistate` read still happen before anything else, as they do now. Only after that do I resolve `Button.byId(buttonID)`. If the result is null I return. An arrow-form `switch` then calls the same procedure each `if` used to call, with the same arguments. An unknown id therefore behaves as it does now: the world and map are read, and nothing is changed. The null check is required, not cosmetic, because switching on a null enum reference throws.

The arrow-form switch needs Java 14 or later. This is a Forge mod on a modern toolchain and probably on Java 17, so that should be fine. As a statement switch over an enum it does not need to be exhaustive. Every constant is covered anyway, so no default branch is needed. Because each case has its own arm, at most one action runs per message. That makes the existing comment about "at most one of these if tests" obsolete, and it goes.

Several comments have to follow the new shape. The field comment on `buttonID` says values "outside 0 to 5 fall through every test". That becomes "ids that name no Button change nothing". The comment on the `guistate` read says "branches 0 to 4 receive it", which I reword in terms of every button but `NEXT_PAGE`. The note about button 5 needing only the player moves onto the `NEXT_PAGE` case. The file header still describes ids 0 to 5 correctly. I add a sentence there saying the ids are named by the nested enum so callers can use them by name.

Two examples. A message with `buttonID` 3 today fails the tests for 0, 1 and 2, passes `buttonID == 3`, and runs `OptionsRequiredTimeWaterProcedure.execute(world, entity, guistate)`. It then also evaluates the tests for 4 and 5, which fail. With the new lines, `byId(3)` returns `WATER`, and the switch runs that same call once. A message with `buttonID` 7, or −1, today passes through all six tests and runs nothing. With the new lines, `byId` returns null and the method returns right after reading `world` and `guistate`. So it again runs nothing.

A test should pin the mapping down. `Button.byId(i).getId() == i` should hold for 0 through 5, and `byId` should return null for 6 and for a negative id. It should also check that a message built from `Button.NEXT_PAGE` writes 5 as its first int through `buffer`. That proves the named form and the numeric form produce identical packets. A round trip through `buffer` and the reading constructor should keep all four values in order. Checking the dispatch itself would need a player and level, so that part is better left to an in-game check that each button still toggles its own option.

The screen can keep its numeric calls for now. It can move to the named constructor and overload later without any coordination, since both forms end up at the same int and the same code path.

@@ -2,8 +2,9 @@
  * Sends a button press from the OptionsRequiredTimeGUI screen to the server as four ints in the
  * order button id, x, y, z. handler queues handleButtonAction on the main thread for the sending
  * player. Ids 0 to 4 each run a procedure that gets the level, the player and the menu's shared
- * guistate map. Id 5 moves the player on to the OprionsRequiredTime2GUI menu. The class registers
- * itself during common setup.
+ * guistate map. Id 5 moves the player on to the OprionsRequiredTime2GUI menu. The nested Button
+ * enum names these ids so callers can send or run a button by name. The class registers itself
+ * during common setup.
  */
 package net.jallavo.sunapocalypse.network;
 
@@ -33,8 +34,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OptionsRequiredTimeGUIButtonMessage {
 	/**
-	 * Only buttonID decides the action; values outside 0 to 5 fall through every test and change
-	 * nothing.
+	 * The buttons of the OptionsRequiredTimeGUI screen. Each id is the value sent on the wire, so the
+	 * ids must stay as they are even if the constants are reordered.
+	 */
+	public enum Button {
+		GRASS(0), LEAVES(1), LEAVES_BURN(2), WATER(3), MOBS_BURNING(4), NEXT_PAGE(5);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent under this id, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Only buttonID decides the action; ids that name no Button change nothing.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -48,6 +77,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public OptionsRequiredTimeGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(OptionsRequiredTimeGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,30 +98,29 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of a named button; the same as passing its id.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Read through the class, so one map is shared by all players on this side; branches 0 to
-		// 4 receive it.
+		// Read through the class, so one map is shared by all players on this side; every button but
+		// NEXT_PAGE receives it.
 		HashMap guistate = OptionsRequiredTimeGUIMenu.guistate;
-		// The ids are distinct, so at most one of these if tests matches for a given message.
-		if (buttonID == 0) {
-			OptionsRequiredTimeGrassProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 1) {
-			OptionsRequiredTimeLeavesProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 2) {
-			OptionsRequiredTimeLeavesBurnProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 3) {
-			OptionsRequiredTimeWaterProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 4) {
-			OptionsRequiredTimeMobsBurningProcedure.execute(world, entity, guistate);
-		}
-		if (buttonID == 5) {
-			// Button 5 needs only the player, because it just opens the second page's menu.
-			OpenOprionsRequiredTime2GUIProcedure.execute(entity);
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		switch (button) {
+			case GRASS -> OptionsRequiredTimeGrassProcedure.execute(world, entity, guistate);
+			case LEAVES -> OptionsRequiredTimeLeavesProcedure.execute(world, entity, guistate);
+			case LEAVES_BURN -> OptionsRequiredTimeLeavesBurnProcedure.execute(world, entity, guistate);
+			case WATER -> OptionsRequiredTimeWaterProcedure.execute(world, entity, guistate);
+			case MOBS_BURNING -> OptionsRequiredTimeMobsBurningProcedure.execute(world, entity, guistate);
+			// Needs only the player, because it just opens the second page's menu.
+			case NEXT_PAGE -> OpenOprionsRequiredTime2GUIProcedure.execute(entity);
 		}
 	}
 
